Every show method in PopupHelper repeats the same two early-return checks (no popup, or popup already showing), and the four fixed-position variants each repeat the same pair of calls that clear the background and place the window. The two `showAsDropDown` overloads are near copies of each other. The horizontal centering in `showAsDropUp` also uses two branches where one expression gives the same result. This makes the class harder to read and easy to get out of step when a show path changes. Behaviour for callers must stay exactly the same.

PopupHelper wraps a single PopupWindow and offers several ways to show it: `showAsDropDown` in two overloads, `showBottom`, `showUp`, `showAsDropUp` and `showCenter`. Each one opens with the same pair of checks. It returns if `mPopWindow` is null and returns again if `mPopWindow.isShowing()`. The checks are written as two separate `if` blocks, and a trace helper call sometimes sits in one branch and sometimes in the other. The four methods that position the window absolutely then call `mPopWindow.setBackgroundDrawable(null)` and `mPopWindow.showAtLocation(...)` back to back, and only the view, gravity and offsets differ. That is six copies of the guard and four copies of the placement, and nothing ties them together.

I want one private predicate that answers "may the popup be shown now", true when `mPopWindow` is non-null and not showing. Every show method then needs a single `if (!canShow())` early return. A second private method, `showAt(parent, gravity, x, y)`, clears the background and calls `showAtLocation`. Both stay private, so nothing outside the class gains a new name, and every public signature stays as it is.

The two `showAsDropDown` overloads differ only in whether offsets are passed. The platform's one-argument `PopupWindow.showAsDropDown(anchor)` is the same as passing zero offsets. So the one-argument overload can delegate to `showAsDropDown(anchor, 0, 0)`, and `fixShowAsDropDown` still runs exactly once before the window is shown. I considered the reverse, with the offset overload calling a shared body, but delegating with zeros is the smaller form and matches how the platform layers the two calls.

In `showAsDropUp` the horizontal position comes from an if/else. When the anchor is wider than the popup it uses `x + (width - popViewWidth) / 2`. Otherwise it uses `x - (popViewWidth - width) / 2`. Java integer division truncates toward zero, so `(width - popViewWidth) / 2` is exactly the negation of `(popViewWidth - width) / 2`. The two branches are therefore one expression. Take x = 100, width = 50 and popViewWidth = 81. Today the else branch gives 100 - 31 / 2 = 100 - 15 = 85. The single expression gives 100 + (-31) / 2 = 100 + (-15) = 85. With width = 120 and the same popup, both forms give 100 + 39 / 2 = 119. When the widths are equal, today's else branch gives x, and so does the single expression. I also drop the dead `xPos = 0` initialiser, because the variable is now assigned once where it is declared, and I extend the comment to say the offset goes negative when the popup is wider.

The small static helpers called throughout (`traceLong`, `traceFloat`, `describeFlag`, `checkDouble`) take constants and their results are ignored. Where such a call sat in a rejection branch, I keep it in the merged rejection branch, so it still runs on a rejected show. A few calls sat only in the "already showing" branch or in the narrow-anchor branch of the centering code, and those no longer run. Since their return values were discarded there, no caller can see the difference. In `showCenter` the `checkDouble` call moves ahead of the guard instead of between its two halves. For the same reason, that ordering is unobservable.

In `showBottom` and `showUp` the trace call sat between `setBackgroundDrawable(null)` and `showAtLocation`. With `showAt` doing both window calls together, that call now comes just before them. The window still gets a null background and is then placed with the same gravity and offsets: bottom and centred horizontally at 0, 0 for `showBottom`, top and centred horizontally at the caller's x, y for `showUp`, centre at 0, 0 for `showCenter`, and no gravity at the computed xPos, yPos for `showAsDropUp`.

The early-exit semantics are unchanged. A null window or an already showing window still makes every method return without touching anything. `showAsDropUp` still returns early when the anchor reports a screen location of 0, 0, and that check stays where it is after the guard. `dismiss` keeps its own, inverse guard. It needs the window to be showing rather than hidden, so it does not fit the new predicate and I leave it alone.

For tests, I would pin down that each show method leaves an already showing popup untouched. I would also check that `showAsDropDown(anchor)` and `showAsDropDown(anchor, 0, 0)` place the window identically, including the height adjustment for a MATCH_PARENT popup on newer platform levels. For `showAsDropUp`, the computed x position needs checking when the popup is wider than the anchor, narrower, and equal, especially with an odd width difference, because that is where truncation toward zero matters. The fixed-position methods should be checked for a null background and the expected gravity.

Nothing else in the class needs to change. The helpers only read `mPopWindow`, which is final and set in the constructor, and no public method changes its signature or result.

@@ -81,22 +81,11 @@
     }
 
     public void showAsDropDown(View anchor) {
-        if (mPopWindow == null) {
-            return;
-        }
-        if (mPopWindow.isShowing()) {
-            checkDouble(0.4656101231184461);
-            return;
-        }
-        fixShowAsDropDown(anchor);
-        mPopWindow.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (mPopWindow == null) {
-            return;
-        }
-        if (mPopWindow.isShowing()) {
+        if (!canShow()) {
             traceFloat(0.42654562F, false, 2796346241014323696L, -756615334);
             return;
         }
@@ -106,16 +95,12 @@
 
 
     public void showBottom(View parent) {
-        if (mPopWindow == null) {
+        if (!canShow()) {
             traceLong(-3829551545698567409L);
             return;
         }
-        if (mPopWindow.isShowing()) {
-            return;
-        }
-        mPopWindow.setBackgroundDrawable(null);
             traceFloat(0.8106704F, true, -2330157770544827915L, -1232598801);
-        mPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAt(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public static float traceFloat(float value, boolean enabled, long delay, int duration) {
@@ -123,25 +108,18 @@
     }
 
     public void showUp(View parent, int x, int y) {
-        if (mPopWindow == null) {
+        if (!canShow()) {
             traceLong(-4169015206555223334L);
             return;
         }
-        if (mPopWindow.isShowing()) {
-            return;
-        }
-        mPopWindow.setBackgroundDrawable(null);
             describeFlag(false);
-        mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        showAt(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
     }
 
 
     public void showAsDropUp(View anchor) {
-        if (mPopWindow == null) {
+        if (!canShow()) {
             traceFloat(0.83765143F, true, 7035897243461726034L, 765837442);
-            return;
-        }
-        if (mPopWindow.isShowing()) {
             return;
         }
         int location[] = new int[2];
@@ -158,31 +136,31 @@
             describeFlag(true);
         int width = anchor.getMeasuredWidth();
         int x = location[0];
-        int xPos = 0;
         int yPos = location[1] - popViewHeight;
-        // Center the popup horizontally over the anchor
-        if (width > popViewWidth) {
-            xPos = x + (width - popViewWidth) / 2;
-        } else {
-            checkDouble(0.2857707664661703);
-            xPos = x - (popViewWidth - width) / 2;
-        }
-        mPopWindow.setBackgroundDrawable(null);
-        mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        // Center the popup horizontally over the anchor; the offset is negative when the popup is wider
+        int xPos = x + (width - popViewWidth) / 2;
+        showAt(anchor, Gravity.NO_GRAVITY, xPos, yPos);
             describeFlag(false);
     }
 
     public void showCenter(View parent) {
-        if (mPopWindow == null) {
+        checkDouble(0.11328182767218353);
+        if (!canShow()) {
             return;
         }
-        checkDouble(0.11328182767218353);
-        if (mPopWindow.isShowing()) {
-            return;
-        }
+        showAt(parent, Gravity.CENTER, 0, 0);
+        traceLong(-3702978843885242696L);
+    }
+
+    /** Returns true when the popup exists and is not already on screen. */
+    private boolean canShow() {
+        return mPopWindow != null && !mPopWindow.isShowing();
+    }
+
+    /** Shows the popup at a fixed position in the parent's window, without a background. */
+    private void showAt(View parent, int gravity, int x, int y) {
         mPopWindow.setBackgroundDrawable(null);
-        mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        traceLong(-3702978843885242696L);
+        mPopWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public static boolean checkDouble(double value) {
